The save-and-reload test only ever writes a database holding a single client. Nothing shows that a database with several clients comes back with every client, in the original order, and still inside the reloaded database. Add a test that pins this down.

The existing test builds a database with one client named "Alice" and saves it to XMI in a temporary folder. It then reloads the file through a separate resource set and asserts only that `getInsuranceclient().get(0).getName()` is "Alice". With one element, the test cannot tell several things apart: a loader that drops all but the first client, one that reorders the containment list, or one that leaves reloaded clients detached from their database. All of these pass today. The containment list is the model's main structure, so its round trip deserves its own check.

I prefer a separate test method to growing the existing one. The existing method also covers the switch and the adapter factory against a single client. Adding more clients there would mix concerns and would change what those dispatch assertions exercise. The new test repeats the resource-set setup: the `"*"` extension mapping to `XMIResourceFactoryImpl`, then saving through one set and loading through another. Two uses are not enough to justify a helper. It saves under its own file name, `several.insurance`, so it never depends on the other test's file, although each test also gets a fresh `TemporaryFolder`.

The new test creates clients "Alice", "Bob" and "Carol" in that order. After reloading, it asserts that the list size equals the number of names and that each position holds the matching name. For the current single-client scenario, the reloaded list has size 1 and index 0 is "Alice". In the new scenario, the expected values are size 3, with "Alice", "Bob" and "Carol" at indices 0, 1 and 2.

It also asserts that the middle client's `eContainer()` is the reloaded database itself. A client attached to some other object, or to none, would fail that check. `InsuranceClient` is probably a generated EMF interface extending `EObject`, so `eContainer()` is available without a new import. The header comment describes only the one-client scenario, so I extend it to mention the second test.

@@ -2,7 +2,8 @@
  * Builds a one-client database through the factory singleton, then checks that the switch yields
  * the client's name for a client and null for the database, that the adapter factory returns the
  * overridden client adapter and none for the database, and that saving to XMI and reloading keeps
- * the name.
+ * the name. A second test saves several clients and checks that reloading keeps their count, their
+ * order and the reloaded database as their container.
  */
 package edu.kit.ipd.sdq.metamodels.insurance;
 
@@ -70,4 +71,29 @@
 		InsuranceDatabase loaded = (InsuranceDatabase) other.getResource(uri, true).getContents().get(0);
 		assertEquals("Alice", loaded.getInsuranceclient().get(0).getName());
 	}
+
+	@Test
+	public void severalClientsKeepOrderAndContainerAfterReload() throws Exception {
+		String[] names = { "Alice", "Bob", "Carol" };
+		InsuranceDatabase database = InsuranceFactory.eINSTANCE.createInsuranceDatabase();
+		for (String name : names) {
+			InsuranceClient client = InsuranceFactory.eINSTANCE.createInsuranceClient();
+			client.setName(name);
+			database.getInsuranceclient().add(client);
+		}
+		ResourceSetImpl set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		URI uri = URI.createFileURI(new File(folder.getRoot(), "several.insurance").getPath());
+		Resource resource = set.createResource(uri);
+		resource.getContents().add(database);
+		resource.save(null);
+		ResourceSetImpl other = new ResourceSetImpl();
+		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		InsuranceDatabase loaded = (InsuranceDatabase) other.getResource(uri, true).getContents().get(0);
+		assertEquals(names.length, loaded.getInsuranceclient().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], loaded.getInsuranceclient().get(i).getName());
+		}
+		assertSame(loaded, loaded.getInsuranceclient().get(1).eContainer());
+	}
 }
